A SpecialSequenceNode depends on setType being called after injection, but nothing says when that goes wrong. If the node is shown before its type is set, toString fails with a bare NullPointerException from the switch, which says nothing about which node it was. isOfSort and matches quietly answer false for such a node, so a missing type looks like an ordinary "not this sort" answer. Re-typing a node, which changes its sorts and label, leaves no trace either. The unset-type failure should carry a message naming the node, and the unknown-type message should name the type. Unset, cleared and changed types should appear in the log.

The node has no type of its own until someone calls setType. Several places do this: the entity factory, the pallet and stack conversion strategies, and the special-sequence persistence strategy, which looks the type up from a stored attribute. The field's doc comment already warns that toString switches on type and throws NullPointerException if it is unset. That is the whole diagnostic story today. The exception comes from dereferencing the null enum inside the switch. It carries no text we control and nothing that tells apart one special sequence from another in a program that has several of them.

The two query paths are quieter still. isOfSort compares getType() against BEFORE_START for TOP_LEVEL and PRE_PROGRAM and returns false otherwise. With a null type both comparisons are false, so an unset node is just "not top level". matches has the same shape. It returns false when the node's type differs from the constant, and null differs from every constant. ProgramRootNode decides whether a before-start sequence exists by calling BEFORE_START.matches on a child. An untyped child there is indistinguishable from a missing sequence. That is exactly the kind of bug that is hard to track down without a log line.

I don't want to change any answer. isOfSort and matches must keep returning false for an unset node, and toString must keep failing. What I want is for each of those moments to leave evidence. The file has no logger, so I'll add java.util.logging. It is standard library, needs no new dependency, and lets each level be filtered. A static Logger named after the class is the obvious choice.

For the messages to be useful across several instances, I'll add a small private describeForLog helper. It returns "SpecialSequenceNode@" followed by the hex identity hash and "[type=" plus the current type and "]". I deliberately build it from the field and not from toString. toString is the method that throws on a null type, and calling it from a diagnostic would recurse into the failure I'm trying to report. The identity hash is enough to correlate a setType log line with a later toString failure on the same object.

In toString, I'll check for null before the switch and throw NullPointerException myself, with a message naming the node and saying setType must be called before it is shown. I'll also log that at SEVERE. I keep NullPointerException rather than switching to IllegalStateException. The field comment promises that exception type, and some caller might rely on it. Callers will see one difference: the exception now has a message. For a freshly injected node, today toString gives a NullPointerException from the switch. With the change it gives one whose message starts with "SpecialSequenceNode@", then the node's identity hash, then "[type=null] has no type; setType must be called before the node is shown". The field comment has to change to match, and it should also mention what isOfSort now does.

The default branch of the switch is practically unreachable, because all three constants have cases. If a fourth constant is ever added without a case, though, "Unknown SpecialSequenceNode type" is useless. I'll append the type to that message and log it at SEVERE with the node's description. That message text is a second difference callers could notice. I leave the case bodies alone, including BEFORE_POINT returning the BeforeStart label, because that is a question of behaviour, not of diagnostics.

In isOfSort I'll log a WARNING when getType() is null, with the queried sort and the node description, and then fall through to the unchanged switch. For a node whose type was never set, isOfSort(TOP_LEVEL) returns false before and after the change. The difference is a warning along the lines of "Sort TOP_LEVEL queried on SpecialSequenceNode@…[type=null] before setType was called; answering false". The inline comment that lists what answers false gets the unset case added. A null sort still fails in the switch as before; that is not this node's concern.

setType gets three branches, all logged before the assignment. A null argument logs a WARNING that names the node with its previous type and says toString will fail until the type is set again. This matters most for the persistence strategy, which probably passes whatever key lookup it got from the stored name. A change from one non-null type to a different one logs at INFO, because that silently moves the node in or out of the TOP_LEVEL and PRE_PROGRAM sorts and changes its label. For example, calling setType(AFTER_END) on a BEFORE_START node logs "Type of SpecialSequenceNode@…[type=BEFORE_START] changed from BEFORE_START to AFTER_END". The first assignment, from null, is routine during construction, so it goes to FINE behind an isLoggable guard to avoid building the description for nothing. Setting the same type again logs nothing.

In matches, the enum can reach the outer class's private logger and private helper because it is nested in the same class. When the candidate is a SpecialSequenceNode with a null type, it logs at FINE, naming SpecialSequenceType.this and the node. That is FINE rather than WARNING because the insertion rules call matches often, and an unset node may legitimately be probed during loading. The isLoggable guard keeps the cost near zero when FINE is off. The enum's doc comment gets a sentence saying an untyped node gives false and is logged. The return values are untouched.

None of the log patterns contain single quotes or stray braces, so MessageFormat substitutes them cleanly. Null parameters simply print as "null". The SEVERE message in toString goes through the parameterless log call, so it is not formatted at all.

A test should pin down four things. toString on a node with no type still throws NullPointerException, and the message now contains "has no type". isOfSort(TOP_LEVEL) and BEFORE_START.matches still return false for such a node. setType(BEFORE_START) followed by isOfSort(PRE_PROGRAM) still returns true. With a handler attached to the class logger, setType(null) produces a WARNING, and a BEFORE_START to AFTER_END change produces an INFO record.

@@ -12,13 +12,28 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpecialSequenceNode extends ProgramNode {
 
+	private static final Logger LOGGER = Logger.getLogger(SpecialSequenceNode.class.getName());
+
 	/**
-	 * Null until setType is called. Because toString switches on it, it must be set before the
-	 * node is shown, or the switch throws NullPointerException.
+	 * Null until setType is called. It must be set before the node is shown: toString then throws
+	 * a NullPointerException whose message names this node, and isOfSort logs a warning and
+	 * answers false for every sort.
 	 */
 	private SpecialSequenceType type;
+
+	/**
+	 * Short identity of this node for log messages, so that the several special sequences of one
+	 * program can be told apart. Built from the field, never from toString, which fails while the
+	 * type is unset.
+	 */
+	private String describeForLog() {
+		return "SpecialSequenceNode@" + Integer.toHexString(System.identityHashCode(this)) + "[type=" + type + "]";
+	}
 
 	@Inject
 	SpecialSequenceNode() {
@@ -34,7 +49,11 @@
 	@Override
 	public boolean isOfSort(ProgramNodeSort sort) {
 		// Only BEFORE_START counts as both a top-level and a pre-program node; every other type,
-		// and every other sort, answers false.
+		// every other sort, and a node whose type is not yet set, answers false.
+		if (getType() == null) {
+			LOGGER.log(Level.WARNING, "Sort {0} queried on {1} before setType was called; answering false",
+					new Object[] { sort, describeForLog() });
+		}
 		switch (sort) {
 		case TOP_LEVEL:
 			return getType() == SpecialSequenceType.BEFORE_START;
@@ -55,11 +74,27 @@
 	}
 	
 	public void setType(SpecialSequenceType type){
+		SpecialSequenceType previous = this.type;
+		if (type == null) {
+			LOGGER.log(Level.WARNING, "Type of {0} cleared; toString will fail until it is set again",
+					describeForLog());
+		} else if (previous != null && previous != type) {
+			// Re-typing changes which sorts isOfSort reports and which label toString returns.
+			LOGGER.log(Level.INFO, "Type of {0} changed from {1} to {2}",
+					new Object[] { describeForLog(), previous, type });
+		} else if (previous == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Type of {0} set to {1}", new Object[] { describeForLog(), type });
+		}
 		this.type = type;
 	}
 
 	@Override
 	public String toString() {
+		if (type == null) {
+			String message = describeForLog() + " has no type; setType must be called before the node is shown";
+			LOGGER.log(Level.SEVERE, message);
+			throw new NullPointerException(message);
+		}
 		switch(type) {
 		case BEFORE_START:
 			return LanguagePack.getCommandNamesResource().BeforeStart();
@@ -68,7 +103,8 @@
 		case AFTER_END:
 			return LanguagePack.getCommandNamesResource().AfterEnd();
 		default:
-			throw new IllegalStateException("Unknown SpecialSequenceNode type");
+			LOGGER.log(Level.SEVERE, "No label known for type {0} of {1}", new Object[] { type, describeForLog() });
+			throw new IllegalStateException("Unknown SpecialSequenceNode type: " + type);
 		}
 	}
 	
@@ -77,11 +113,16 @@
 		
 		/**
 		 * True only when the object is a SpecialSequenceNode whose current type is this same
-		 * constant; null and any other object give false.
+		 * constant; null and any other object give false. A node whose type is not set yet also
+		 * gives false, and that case is logged at FINE.
 		 */
 		public boolean matches(Object object) {
 			if (object instanceof SpecialSequenceNode) {
 				SpecialSequenceNode sequenceNode = (SpecialSequenceNode) object;
+				if (sequenceNode.getType() == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Matching {0} against {1}, whose type is not set",
+							new Object[] { SpecialSequenceType.this, sequenceNode.describeForLog() });
+				}
 				if (sequenceNode.getType() == SpecialSequenceType.this)
 					return true;
 			}
